Users cannot turn off analytics. Every event, screen view and hypnosis-duration timing goes to Google Analytics whenever the device is online (and timings go even without that check), and nothing records a user's wish not to be tracked. We want a per-user opt-out that a settings screen can toggle. It must persist across restarts and stop all hits from this app while it is on. Users who never choose stay opted in, so nothing changes for them. Callers that check whether a statistic was sent must see it reported as not sent while the user is opted out.

The class sends three kinds of hit through one shared `Tracker`. `sendStatistic` sends an event and returns true only when `isOnline` says the device is connected. `setScreenName` sets the screen on the shared tracker and sends a screen view under the same connectivity check. `sendTiming` sends the hypnosis-duration timing with no check at all, as its own comment says. The only thing that gates any of them is connectivity. There is no state anywhere that reflects the user's consent, so the app cannot offer a "don't track me" switch without touching every caller.

The choice has to survive a restart, so a static field is not enough. The natural place for it is the app's `SharedPreferences`, reached through the same `Context` that every method here except `getInstance` already receives. I add a private preferences name and a key. The preferences name is new and only this class reads or writes it, so it touches no existing stored data. A missing key reads as false, which means a user who has never chosen stays opted in. Existing installs and the current tests keep their behaviour.

Two public statics form the feature: one that stores the choice and one that reads it. Everything in this class is static and `getInstance` returns null, so adding instance methods would be useless. A settings screen will call the setter directly.

Checking the flag only in our own senders would leave a gap. The Google Analytics library can also send hits on its own account. It supports an app-wide opt-out through `GoogleAnalytics.setAppOptOut`, which drops every hit from every tracker. I apply it in two places. The first is when `getDefaultTracker` first creates the tracker, using the stored value, so a fresh process starts in the right state. The second is inside the setter, so a tracker that already exists stops sending as soon as the user flips the switch. `GoogleAnalytics.getInstance(context)` is already used in the tracker creation, so calling it from the setter is nothing new for this file.

I also check the flag explicitly in the three senders instead of relying only on the library flag. That matters most for `sendStatistic`, whose boolean result callers act on. With only the library flag it would still return true while nothing is sent. The condition becomes "not opted out and online", and the comment above it is updated to say so. `setScreenName` gets the same condition, so we stop writing the screen name onto the tracker when it will never be used. `sendTiming` keeps its existing lack of a connectivity check and only returns early when the user has opted out. Its comment is reworded so it no longer suggests that nothing at all gates it.

Take an example. A call `sendStatistic(app, "Clicks", "onPause", 1)` on a connected device with no stored choice returns true and sends the event, today and afterwards alike. Now suppose the setter has been called with true and the device is connected. Today that same call returns true and sends the hit, because there is no opt-out. With the new lines it returns false and nothing reaches the tracker. Similarly, `sendTiming(this, 42)` while opted out currently sends a timing hit. With the new lines it returns before the tracker is touched, and `getDefaultTracker` is not even initialised by that call.

One caller uses the result of sending the download statistic to decide something, probably whether to mark it as reported. While a user is opted out, that call now reports false. The download is then probably retried on later launches and only sent if the user opts back in. That matches "not sent" and is the behaviour the task asks for. The other callers ignore the result or pass values straight through, so they need no change. `isOnline` is untouched, and the helpers' code elsewhere keeps calling it the same way.

There are a few edge cases. Opting back in writes false and calls `setAppOptOut(false)`, so an existing tracker resumes immediately. `getDefaultTracker` is synchronized and reads the preference only once, at creation. Later changes therefore go through the setter's direct library call and not through that read, which is why the setter must make the call. `apply()` writes the preference asynchronously, but the in-memory value is updated at once, so a read straight after the setter already sees the new choice.

Tests should pin several things. A fresh install reads as not opted out. `sendStatistic` returns false when opted out even while connected. It returns true again after opting back in while connected. The stored choice is read back by the getter through a new call, which shows it is persisted rather than held in a field. The existing offline-false and online-true assertions must keep passing unchanged.

@@ -13,6 +13,9 @@
 
     private static Analytics ourInstance = null;
     private static final String TAG = "Analytics";
+    //Preferences file and key under which the user's analytics choice is stored
+    private static final String PREFS_NAME = "analytics_settings";
+    private static final String KEY_OPT_OUT = "opt_out";
     private static Tracker mTracker = null;
 
     /**
@@ -29,6 +32,8 @@
     synchronized private static Tracker getDefaultTracker(Context context) {
         if (mTracker == null) {
             GoogleAnalytics analytics = GoogleAnalytics.getInstance(context);
+            //Respect a stored opt-out so the library itself drops any hit from this tracker
+            analytics.setAppOptOut(isOptedOut(context));
             //Set the ID of your Analytics report
             mTracker = analytics.newTracker("UA-00000000-0");
         }
@@ -38,8 +43,9 @@
     //Method for sending statistics to Google Analytics
     public static boolean sendStatistic(Context context, String category, String action, long value) {
         boolean success = false;
-        //Before sending statistics to Google we check if user is connected to the Internet
-        if (isOnline(context)) {
+        //Before sending statistics to Google we check that the user has not opted out and is
+        //connected to the Internet
+        if (!isOptedOut(context) && isOnline(context)) {
 
             Log.i(TAG, "Sending " + category + ", " + action + ", " + value);
             getDefaultTracker(context).send(new HitBuilders.EventBuilder()
@@ -56,13 +62,31 @@
     //Method for setting the screen name
     public static void setScreenName(Context context, String screenName) {
         // The screen name is set on the shared tracker, so it also applies to later hits sent from
-        // it.
-        if (isOnline(context)) {
+        // it. Nothing is set or sent while the user has opted out.
+        if (!isOptedOut(context) && isOnline(context)) {
             Log.i(TAG, "Setting screen name " + screenName);
             getDefaultTracker(context).setScreenName(screenName);
             getDefaultTracker(context).send(new HitBuilders.ScreenViewBuilder().build());
         }
 
+    }
+
+    //Stores the user's choice to opt out of (or back into) analytics; it survives app restarts
+    public static void setOptOut(Context context, boolean optOut) {
+        Log.i(TAG, "Setting analytics opt-out to " + optOut);
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_OPT_OUT, optOut)
+                .apply();
+        // Also tell the library directly, so a tracker that already exists stops (or resumes)
+        // sending at once instead of only after the next restart.
+        GoogleAnalytics.getInstance(context).setAppOptOut(optOut);
+    }
+
+    //Returns true if the user has opted out of analytics; users stay opted in until they choose
+    public static boolean isOptedOut(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_OPT_OUT, false);
     }
 
     //Checks if user is connected to the internet
@@ -76,7 +100,11 @@
 
     //Sends the hypnosis duration as a timing hit.
     public static void sendTiming(Context context,long timeSpent) {
-        // Unlike the other senders, this one sends without checking connectivity.
+        // Unlike the other senders, this one sends without checking connectivity, but it still
+        // honours the user's opt-out.
+        if (isOptedOut(context)) {
+            return;
+        }
         getDefaultTracker(context).send(new HitBuilders.TimingBuilder()
                 .setCategory("Hypnosis duration")
                 .setValue(Math.round(timeSpent))
